The album info screen spells out its "this must be present" checks in a noisy, repetitive way. Building the binding repeats the same lookup, nullable cast and exception text for every view, so a slip in one id or message is easy to miss. Positioning the buttons asserts the same binding over and over, and asserts an array that can never be null. The dialog callback wraps its view model assertions in stray parentheses.

Make each requirement read plainly and be stated once where possible. Behaviour, exception types and messages must stay exactly as they are.

The weakness here is in how the code expresses required values, not in what it does. `createBinding` looks up six buttons and one container, and each lookup is written as a call to `ViewBindings.findChildViewById<View>`, a cast to a nullable widget type, and an elvis branch that throws a `NullPointerException`. Only the id and the widget type differ from one to the next, yet the id appears twice in each: once in the lookup and once in the message.

That double mention is the real cost. If someone adds a button by copying a neighbour and changes only the first id, the code compiles and works until the view is missing, and then the exception names the wrong resource. Passing the id once to a shared lookup removes that possibility, because the same value feeds both the search and the message.

The lookup becomes a private inline function with a reified type parameter. The reified part matters. A plain generic function would make the cast to `V?` unchecked, so a view of the wrong class would get through the function and fail later, or for the container perhaps not fail at all, since its result is discarded. With a reified type the cast is a real one at each call, just like the written-out casts today.

Two examples show this. If the layout has no view for `R.id.btn_sync`, the present lines find null, the nullable cast lets null through, and the elvis branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `btn_sync`. The shared lookup takes the same path and builds the same text from its `id` argument. If `btn_share` is declared as a plain `TextView`, both forms throw `ClassCastException` at the cast, before the elvis branch is considered.

An obvious alternative is `findViewById`, or a generated binding class. I leave both aside. The views are searched under a root that has just been inflated, so looking them up through the activity is not the same operation, and the binding type with its `buttonOne` style names is probably used elsewhere. Keeping `ViewBindings` and the `ToolbarBinding` constructor call untouched keeps the work to the repeated wording. The container stays a presence check whose result is not stored, as its comment says.

In `transformIds` the expression `viewBinding!!` appears five times in seven lines. One assertion at the top into a local `binding` says the same thing once, and it still fails at the first step if the binding is not set. The `!!` on `ids` has no effect at all, since the parameter is declared as a non-null `IntArray`, so plain indexing is enough. The locals `layoutFrom` and `layoutParams` hold the same kind of object for two different buttons, so I name them after the margin each one carries, and I use property assignment for both buttons instead of mixing it with `setLayoutParams`.

The arithmetic stays put. With `ids` equal to 0, 60, 0, 48 and a start padding of 12, the present lines give `buttonOne` a top margin of 72 and `buttonTwo` a bottom margin of 60, and the new lines give the same two values. The order of work also stays: with only two entries in `ids`, the top margin is applied first and the read of `ids[3]` then throws, exactly as today. The returned array of four zeros is not involved.

In `onCall` the form `(getViewModel() )!!` occurs three times, with parentheses that group nothing. I write it as `getViewModel()!!`. It is tempting to take the view model once at the top of the method, but that would change behaviour: an event that matches none of the checks returns true without needing a view model, and with a hoisted assertion it would throw if there were none. So the assertion stays inside each branch. I also leave the separate checks as they are instead of folding them into a `when`, because that would make them exclusive, which I would first have to confirm against the event types.

Nothing outside the class should notice. `UiActionRunner` reads `fileDisplayFragment.getTitle()` and `ImageReduceItemListener` starts the activity by its class, and neither depends on how these values are asserted. The new function is private, so it adds nothing to what other code can call. No import changes, because the widget types are still named at the lookups.

A test worth having would inflate a layout with one required view missing and pin both the exception type and the resource name in its message, then repeat it with a view of the wrong class to pin the `ClassCastException`. The wrong-class case is the valuable one, as it would catch someone later dropping `reified`. For `transformIds`, the margins 72 and 60 from the example above make a sufficient check.

@@ -64,27 +64,15 @@
 
         // Each required button is looked up by id, and a missing one fails at once with a
         // NullPointerException naming the resource.
-        val btnBack = ViewBindings.findChildViewById<View>(rootView, R.id.btn_back) as AppCompatImageButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_back)}")
-
-        val btnDelete = ViewBindings.findChildViewById<View>(rootView, R.id.btn_delete) as AppCompatImageButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_delete)}")
-
-        val btnInfo = ViewBindings.findChildViewById<View>(rootView, R.id.btn_info) as AppCompatImageButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_info)}")
-
-        val btnRename = ViewBindings.findChildViewById<View>(rootView, R.id.btn_rename) as AppCompatImageButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_rename)}")
-
-        val btnShare = ViewBindings.findChildViewById<View>(rootView, R.id.btn_share) as AppCompatImageButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_share)}")
-
-        val btnSync = ViewBindings.findChildViewById<View>(rootView, R.id.btn_sync) as AppCompatImageButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_sync)}")
+        val btnBack = findRequiredView<AppCompatImageButton>(rootView, R.id.btn_back)
+        val btnDelete = findRequiredView<AppCompatImageButton>(rootView, R.id.btn_delete)
+        val btnInfo = findRequiredView<AppCompatImageButton>(rootView, R.id.btn_info)
+        val btnRename = findRequiredView<AppCompatImageButton>(rootView, R.id.btn_rename)
+        val btnShare = findRequiredView<AppCompatImageButton>(rootView, R.id.btn_share)
+        val btnSync = findRequiredView<AppCompatImageButton>(rootView, R.id.btn_sync)
 
         // 文件展示容器只校验存在，不放入绑定类
-        ViewBindings.findChildViewById<View>(rootView, R.id.fl_file_display) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.fl_file_display)}")
+        findRequiredView<FrameLayout>(rootView, R.id.fl_file_display)
 
         return ToolbarBinding(rootView as ConstraintLayout, btnBack, btnDelete, btnInfo, btnRename, btnShare, btnSync)
     }
@@ -94,13 +82,14 @@
         // margin to ids[3] plus that same padding; for example ids[1] = 60 with padding 12 gives a
         // top margin of 72. ids needs at least four entries and viewBinding must already be set,
         // or this throws.
-        val paddingStart = viewBinding!!.buttonOne.paddingStart
-        val layoutFrom = viewBinding!!.buttonOne.layoutParams as ConstraintLayout.LayoutParams
-        layoutFrom.topMargin = ids!![1] + paddingStart
-        viewBinding!!.buttonOne.layoutParams = layoutFrom
-        val layoutParams = viewBinding!!.buttonTwo.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomMargin = ids[3] + paddingStart
-        viewBinding!!.buttonTwo.setLayoutParams(layoutParams)
+        val binding = viewBinding!!
+        val paddingStart = binding.buttonOne.paddingStart
+        val topParams = binding.buttonOne.layoutParams as ConstraintLayout.LayoutParams
+        topParams.topMargin = ids[1] + paddingStart
+        binding.buttonOne.layoutParams = topParams
+        val bottomParams = binding.buttonTwo.layoutParams as ConstraintLayout.LayoutParams
+        bottomParams.bottomMargin = ids[3] + paddingStart
+        binding.buttonTwo.layoutParams = bottomParams
         return intArrayOf(0, 0, 0, 0)
     }
 
@@ -124,7 +113,7 @@
         // The three checks below are independent; every event, including one matched by none of
         // them, makes onCall return true.
         if (event is DialogEvent.PositiveInputEvent) {
-            val viewModel = (getViewModel() )!!
+            val viewModel = getViewModel()!!
             val file = File(fileDisplayFragment.getTitle())
             val text = event.inputText
             // A missing file or empty input only shows a message; the task is queued only when
@@ -138,7 +127,7 @@
             }
         }
         if (event is DialogEvent.PositiveTipsEvent) {
-            val viewModel = (getViewModel() )!!
+            val viewModel = getViewModel()!!
             // Unlike the input branch, existence is checked on the path string itself, and
             // FileTask receives that string rather than a File.
             val name = fileDisplayFragment.getTitle()
@@ -152,7 +141,7 @@
             // processFile runs only when event.denis is empty; otherwise the event is ignored.
             // This may be the first read of fileType.value, which runs its initializer.
             if (event.denis.isEmpty()) {
-                (getViewModel() )!!.processFile(fileType.value, fileDisplayFragment.getTitle())
+                getViewModel()!!.processFile(fileType.value, fileDisplayFragment.getTitle())
             }
         }
         return true
@@ -179,6 +168,16 @@
     val fileDisplayFragment: BaseAlbumFragment<*>
         get() = displayFragment as BaseAlbumFragment<*>
 
+    /**
+     * Looks up a view that the layout must contain. A missing view throws a NullPointerException
+     * naming the resource, and a view of another class throws ClassCastException; V is reified so
+     * that the cast is checked here.
+     */
+    private inline fun <reified V : View> findRequiredView(rootView: View, id: Int): V {
+        return ViewBindings.findChildViewById<View>(rootView, id) as V?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
